The request-method test does not account for every parameter. When a method takes more than one file, only the last file's contents are checked against the body, so a method that drops an earlier file still passes. When two parameters carry the same query key, the expected map silently keeps only one value. A parameter with no query annotation, or of a type the test does not handle, fails with a bare exception that does not name the method. Every parameter should be checked, and any the test cannot handle should fail with the method's name.

The test walks every method of qlygRequestManager that carries a NetRequest annotation and builds an argument for each parameter from a running counter. Ints, longs, doubles and strings are recorded in `expected` under the parameter's Query key. A File gets a temporary file whose contents are "file " plus the counter. Anything else is handed the per-method callback. After the invoke, the received request is compared with the method's path, the expected query, GET or POST, and the file contents.

The file handling keeps a single `String file`, assigned anew for each File parameter. Suppose a method takes a String, two Files and a callback, and the counter starts at 1 for it. The string becomes "v1", the files hold "file 2" and "file 3", and `file` ends up as "file 3". The method switches to POST because `file` is non-null, and the body check asks only whether it contains "file 3". A method that uploads just its last file, or the last file twice, passes. The point of the test is that each method sends its own values, so that is a real hole for any method with more than one upload.

The same thing happens with query keys. `expected.put` overwrites silently. If two parameters of one method share a Query value, the expected map holds only the later argument. A method that sends only that later value, or a received map that also keeps one entry per key, then agrees with it, and the test never notices that one argument went nowhere.

Two further weak spots lie on the same path. `parameters[i].getAnnotation(Query.class).value()` throws a NullPointerException for a value parameter without the annotation, and the message does not say which method caused it. The else branch gives the callback to any parameter type it does not recognise. For a boolean, a float or some new type, `method.invoke` then throws an IllegalArgumentException that again names no method. In a loop over hundreds of methods, the method name is what makes a failure readable.

So I want every parameter to be accounted for. Each file is remembered, and each file's contents must appear in the body. Each key may be used once per method. A missing annotation or an unsupported type fails with a message that names the method, the parameter index and, for a type, its name. These are all parts of one job: making sure the request reflects every argument the method was given.

For files I keep a `List<String> files` in place of the single string. The GET/POST decision becomes `files.isEmpty()`, which matches the old `file == null` for any number of files. The body check becomes a loop that asserts each content string is present, and its message names the missing one. I considered asserting the number of multipart parts instead, but that depends on how `received.body` is laid out in TestServer, which I would rather not tie the test to. Checking for containment, as the test already does, needs nothing new. Each counter value is distinct, so "file 2" and "file 3" cannot be mistaken for each other. "file 2" is a substring of "file 21", but each method's counter values are consecutive, so two files of one method would only collide that way if a method had about ten of them. That seems unlikely.

For keys, `assertNull(..., expected.put(...))` turns the silent overwrite into a failure, since `put` returns the previous value. For the annotation, I read it into a local and `assertNotNull` it first. For the callback branch, I assert `type.isInstance(methodCallback)` before assigning, so that only parameters that can actually take the callback receive it, and anything else fails with its type name. I thought about also asserting exactly one callback parameter per method, but nothing here rules out a method with two callbacks, and the existing `methodCallback.calls == 1` check already covers the usual case. So I leave that alone rather than guess.

Nothing is loosened. Path, query, method, call count and answer are still asserted exactly as before, and the final count of 371 methods stays. A method with one File behaves exactly as today: one list entry, POST, one containment check against the same "file N" text. A method with no File still expects GET and checks no body. The new imports are `assertNotNull`, `assertNull`, `ArrayList` and `List`. The class comment has to mention files and shared keys, because it describes what the test catches.

With the example method, the old code checks only "file 3". The new code asserts that the body contains "file 2" and that it contains "file 3", and a method sending one of them fails with a message naming the method and the missing content. If a method had two String parameters both annotated `@Query("id")` with values "v4" and "v5", the old test would expect only id=v5. The new one fails on the second `put`, naming the method and the repeated key "id".

@@ -1,6 +1,8 @@
 package com.ixvedex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -11,7 +13,9 @@
 import java.lang.reflect.Parameter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,7 +23,8 @@
 /**
  * Calls every request method of qlygRequestManager with a value of its own for each parameter: each
  * request must reach that method's own path on its module's server with that method's own keys
- * and values, which fails where a method passes a null static part or another method's.
+ * and values and carry every file it is given, which fails where a method passes a null static
+ * part or another method's, drops one of its files, or lets two parameters share one key.
  */
 public class EveryRequestMethodTest extends ServerTest {
 
@@ -38,7 +43,7 @@
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             Map<String, String> expected = new LinkedHashMap<>();
-            String file = null;
+            List<String> files = new ArrayList<>();
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i].getType();
                 int value = next++;
@@ -53,15 +58,21 @@
                 } else if (type == File.class) {
                     File temp = File.createTempFile("upload", ".txt");
                     temp.deleteOnExit();
-                    file = "file " + value;
+                    String file = "file " + value;
                     Files.write(temp.toPath(), file.getBytes(StandardCharsets.UTF_8));
+                    files.add(file);
                     args[i] = temp;
                     continue;
                 } else {
+                    assertTrue(name + " parameter " + i + " has unsupported type " + type.getName(),
+                            type.isInstance(methodCallback));
                     args[i] = methodCallback;
                     continue;
                 }
-                expected.put(parameters[i].getAnnotation(Query.class).value(), String.valueOf(args[i]));
+                Query query = parameters[i].getAnnotation(Query.class);
+                assertNotNull(name + " parameter " + i + " has no @Query", query);
+                assertNull(name + " repeats key " + query.value(),
+                        expected.put(query.value(), String.valueOf(args[i])));
             }
 
             method.invoke(null, args);
@@ -72,9 +83,9 @@
             TestServer.Received received = at.only();
             assertEquals(name, request.value().isEmpty() ? "/" : request.value(), received.path);
             assertEquals(name, expected, received.query);
-            assertEquals(name, file == null ? "GET" : "POST", received.method);
-            if (file != null) {
-                assertTrue(name, received.body.contains(file));
+            assertEquals(name, files.isEmpty() ? "GET" : "POST", received.method);
+            for (String file : files) {
+                assertTrue(name + " misses " + file, received.body.contains(file));
             }
             assertEquals(name, 1, methodCallback.calls);
             assertEquals(name, at.answer, methodCallback.result);
